The step that takes queued points for each tick is harder to follow than its rule deserves. It is handed the queue and per-tick count under the same names the class already uses, and nests its limits inside an emptiness check. Simplify it so the rule reads directly: the normal count, one extra above 40 queued, never more than is queued. Drawing and callers must see no difference.

The rule in getCurrentDrawItems is small: take drawItemCount points, one more when the queue holds over 40, and never more than the size read at the start. The present body spreads that over a mutable list, a mutable counter that may be bumped, an outer check for a non-empty queue, a loop and an inner null check. On top of that, its parameters are called mQueueData and drawItemCount, and the call in the map step passes values of exactly those names. A reader has to check whether the function works on the shared queue or on something else, when there is only one call and it passes the instance's own state.

I drop both parameters and let the function read the members directly. The limit becomes a single value chosen by the comparison with 40, and the polling becomes a range mapped through mapNotNull. I considered keeping the parameters and merely renaming them, but that would suggest a flexibility nobody uses. Draining with a loop that stops when the queue is empty would be shorter still, but then points added by producers during the drain could be taken in the same tick, which the size snapshot currently prevents. So the snapshot stays, read once, ahead of both decisions.

The emptiness check can go because the minimum already covers it. With a queue size of 0 the range is empty and the result is an empty list, as now. Taking drawItemCount as 10, a queue of 41 gives a limit of 11 and 11 points under both versions; a queue of exactly 40 gives 10, since the comparison is strictly greater; a queue of 7 gives 7. Order is kept as well, because the polls still run one after another from the head of the queue.

The null case deserves care. The size can go stale if something empties the queue between the count and the polls, and the chart widgets do call clear on this object, probably from a different thread than the tick. Today a null poll is skipped and the loop carries on; mapNotNull does the same, so a short result comes back rather than a failure. The method keeps its @Synchronized annotation, so locking is as before. The return type narrows from MutableList to List, which is enough for the map step, where the result is only checked for emptiness and read by index.

Nothing public moves: the function is private, and addAdd, clear and the constructor that the ECG widgets use are untouched. Since it is private, a test would have to go through startCalculate with a controlled scheduler, and should pin how many points leave the queue in one tick on either side of the threshold, at 40 and at 41, plus a queue shorter than the per-tick count. Those are the places where a slip in the comparison or the minimum would show. The comments on catching up and on the size limit remain true, so I keep them beside the expressions they explain.

@@ -135,7 +135,7 @@
                 isDrawing = true
             }
             .map {
-                getCurrentDrawItems(mQueueData, drawItemCount).let { currentItems ->
+                getCurrentDrawItems().let { currentItems ->
                     return@map if (currentItems.isNotEmpty()) {
                         for (i in currentItems.indices) {
                             currentItems[i].let { item ->
@@ -168,29 +168,14 @@
     }
 
     @Synchronized
-    private fun getCurrentDrawItems(
-        mQueueData: ConcurrentLinkedQueue<Point>, drawItemCount: Int
-    ): MutableList<Point> {
-        val items = ArrayList<Point>()
+    private fun getCurrentDrawItems(): List<Point> {
         val queueSize = mQueueData.size
-        if (queueSize > 0) {
-            var implDrawItemCount = drawItemCount
-            // With a backlog over 40, one extra point is taken per tick so the display slowly
-            // catches up.
-            if (queueSize > 40) {
-                implDrawItemCount += 1
-            }
-            // Never polls more than the size counted above, even if producers add points
-            // meanwhile; a null poll is skipped.
-            val loopCount = Math.min(implDrawItemCount, queueSize)
-            for (i in 0 until loopCount) {
-                val item = mQueueData.poll()
-                if (item != null) {
-                    items.add(item)
-                }
-            }
-        }
-        return items
+        // With a backlog over 40, one extra point is taken per tick so the display slowly
+        // catches up.
+        val tickItemCount = if (queueSize > 40) drawItemCount + 1 else drawItemCount
+        // Never polls more than the size counted above, even if producers add points
+        // meanwhile; a null poll is skipped.
+        return (0 until minOf(tickItemCount, queueSize)).mapNotNull { mQueueData.poll() }
     }
 
 
